Picture listings sometimes come back without a top-level "source" field and only carry the renditions in an "images" array, each with its own source, width and height. Today such pictures are parsed with an empty source link and zero dimensions, so the picture grid has nothing to load for them. When "source" is missing or empty, the parser should fall back to the largest usable rendition in "images". Pictures that already have a "source" must come out exactly as they do now, and the call that builds the picture grid must keep working unchanged.

Each element of "data" becomes a FacebookPicture in `parseAlbum`, which uses only the opt accessors. It reads "id", "width", "height", "position", "source", "created_time" and "updated_time". When "source" is absent, `optString("source")` returns "" and that empty string goes straight into `setSourceLink`. When "width" and "height" are absent, `optInt` yields 0 for both. The method never looks at "images", although the Graph API puts every rendition of a photo there as objects with "source", "width" and "height". A photo whose payload carries only "images" therefore turns into a picture with no link and no size. The grid activity that calls `FacebookPicturesParser.parse` has nothing it can show for it.

I want the fallback to happen inside `parseAlbum`, only when the top-level source is empty. I will read width, height and source into locals first and then patch them from the best rendition. This keeps every setter call in its present order: width, height, position, source link, created, updated. A picture that already has a "source" takes exactly the path it takes today. The existing behaviour stays intact for every payload that works now, and only the empty-source case changes.

To choose a rendition I will add a small private helper that walks the "images" array. It returns the entry with the largest width times height among those with a non-empty "source". The other obvious choice is to take the first entry, since the API usually lists the largest first. I would rather not depend on that ordering, and comparing areas costs nothing. The helper computes the area as a long so that two large ints cannot overflow. It uses a strict greater-than, so on a tie the earlier entry wins and the result is deterministic. It reads elements with `optJSONObject`, so a stray non-object entry in "images" is skipped instead of throwing. That keeps "images" more forgiving than "data", where `getJSONObject` still throws, as the header comment says. An absent array, or one with no usable entry, makes the helper return null, and `parseAlbum` then keeps "" as before.

For the dimensions I copy the rendition's width and height only when both top-level values are 0. If a payload gives one real dimension and leaves out the other, mixing it with a dimension from some other rendition would give an aspect ratio that matches neither. Leaving such a picture as it is today is the safer choice. When the top level already has real dimensions, they describe the original photo, and I keep them even though the link now points at a rendition.

Take a picture object with "id" "1" and no "source", and an "images" array holding {"source":"a","width":130,"height":98} and {"source":"b","width":720,"height":540}. Today it yields id "1", source link "", width 0 and height 0. With the fallback it yields source link "b", width 720 and height 540, because 720×540 is larger than 130×98. Now take a picture with "source" "s", "width" 604 and "height" 453 plus the same "images" array. It still yields "s", 604 and 453, because the fallback is never entered when the top-level source is non-empty.

Nothing else has to change. The public `parse(String)` keeps its signature and its exceptions, and `FacebookPicturesResponse` and `FacebookPicture` only receive values through setters they already expose. The header comment claims that missing fields default to "" or 0. That becomes incomplete, so I will add a sentence there about the "images" fallback. The Javadoc on `parseAlbum` gets the same extension. The paging handling and the empty-page behaviour of `parsePictureArray` stay untouched.

Edge cases worth naming: an "images" array whose entries all lack "source", or have it empty, gives the same result as today. So does an "images" value that is not an array, since `optJSONArray` returns null for it. An entry with a source but no dimensions has area 0. Because the running maximum starts at -1, that entry is still chosen when it is the only usable one, and the picture gets a link even though its size stays 0.

A test should pin down several things. Largest-area selection must hold regardless of the order of the array. A present "source" must always win over "images". Dimensions must be copied only when both top-level values are missing. A picture with one dimension present and one missing must keep both top-level values. Non-object entries and source-less entries in "images" must be skipped without an exception. A payload with neither "source" nor "images" must still produce an empty link and zero size.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the album parser for picture listings: the "data" array becomes a vector of
  * FacebookPicture objects, and the "paging" block supplies the next-page link. Missing fields
- * default to "" or 0 through the opt accessors. Invalid JSON, or a non-object element in "data",
- * throws JSONException out of parse.
+ * default to "" or 0 through the opt accessors, except that a missing or empty "source" falls back
+ * to the largest usable entry of the picture's "images" array. Invalid JSON, or a non-object
+ * element in "data", throws JSONException out of parse.
  */
 package com.solnoza.android.service.facebook;
 
@@ -45,19 +46,57 @@
 
 	/**
 	 * Despite its name, this builds a FacebookPicture; width, height and position default to 0
-	 * when absent.
+	 * when absent. When "source" is missing or empty, the largest entry of the "images" array
+	 * supplies the source link, and also the width and height if both of those are absent.
 	 */
 	private static FacebookPicture parseAlbum(JSONObject currentPicture)
 			throws JSONException {
 		FacebookPicture facebookPicture= new FacebookPicture();
 		facebookPicture.setId(currentPicture.optString("id"));
-		facebookPicture.setWidth(currentPicture.optInt("width"));
-		facebookPicture.setHeight(currentPicture.optInt("height"));
+		int width=currentPicture.optInt("width");
+		int height=currentPicture.optInt("height");
+		String sourceLink=currentPicture.optString("source");
+		if(sourceLink.length()==0){
+			JSONObject largestImage=findLargestImage(currentPicture.optJSONArray("images"));
+			if(largestImage!=null){
+				sourceLink=largestImage.optString("source");
+				if(width==0&&height==0){
+					width=largestImage.optInt("width");
+					height=largestImage.optInt("height");
+				}
+			}
+		}
+		facebookPicture.setWidth(width);
+		facebookPicture.setHeight(height);
 		facebookPicture.setPosition(currentPicture.optInt("position"));
-		facebookPicture.setSourceLink(currentPicture.optString("source"));
+		facebookPicture.setSourceLink(sourceLink);
 		facebookPicture.setCreatedDate(currentPicture.optString("created_time"));
 		facebookPicture.setUpdatedDate(currentPicture.optString("updated_time"));
 		return facebookPicture;
+	}
+
+	/**
+	 * Picks the entry of an "images" array with the largest area that carries a non-empty
+	 * "source"; returns null when the array is absent or holds no such entry.
+	 */
+	private static JSONObject findLargestImage(JSONArray imagesArray){
+		if(imagesArray==null){
+			return null;
+		}
+		JSONObject largestImage=null;
+		long largestArea=-1;
+		for(int i=0;i<imagesArray.length();i++){
+			JSONObject currentImage=imagesArray.optJSONObject(i);
+			if(currentImage==null||currentImage.optString("source").length()==0){
+				continue;
+			}
+			long area=(long)currentImage.optInt("width")*currentImage.optInt("height");
+			if(area>largestArea){
+				largestArea=area;
+				largestImage=currentImage;
+			}
+		}
+		return largestImage;
 	}
 	
 	/**
